The photo row sometimes shows the wrong number of thumbnails. If the grid is narrower than one thumbnail, every photo is added and the "show all" button is added as well. Photos that have no usable thumbnail URL still count when deciding whether the slots overflow. That can add a "show all" button even though every photo that can be shown fits. The row should never hold more thumbs than its slots, and the button should appear only when the showable photos really overflow.

In `setupPhotoThumbs` the slot count is `width / thumbSize` whenever `thumbSize` is positive. Nothing keeps that count above zero. The width comes from the grid after a post, but the grid can still be narrower than one thumbnail, or 0 if it has not been laid out. In that case `maxPhotoThumbs` is 0, and `shouldAppendShowAllButton` is true for any non-empty list. `photosRemaining` then starts at `0 - 1 = -1`. The loop only stops when the counter equals 0 exactly, and each added thumb moves it further below zero. So with a width of 0 and ten photos, all ten thumbs are added and the button follows, although the grid has no room for even one.

There is a second miscount in the same decision. `shouldAppendShowAllButton` compares `photos.size()` with the slot count. The loop, however, skips any photo whose thumbnail URL and derived bucket URL are both empty, and the comment says such a photo does not use a slot. Take six photos, four slots, and three of the photos without a usable URL. Today the button is appended, the counter starts at 3, and the three showable photos fill three slots next to the button. They would all have fitted in the four slots with no button at all.

I clamp the slot count with `Math.max(1, width / thumbSize)`. This keeps the existing fallback of 1 for a zero `thumbSize`, and it means the counter can no longer start below zero. With a width of 0 and ten photos there is now one slot. That slot becomes the "show all" button with no thumbs, instead of ten thumbs spilling out of the grid. With a single photo and a width of 0, `1 > 1` is false, so the one photo is shown alone. Today it would be shown next to a pointless button. I could instead change the loop test to `<= 0`, but that only hides the negative counter. Clamping fixes the count where it is computed.

For the second issue I count the photos that have a usable URL before deciding on the button. That count also drives `photosRemaining` when there is no overflow. To avoid writing the URL fallback twice, I move the expression into a small private helper. The loop uses it for the URL it loads, and the counting pass uses it too, so the two cannot drift apart. The full-screen loader is still filled with the whole list. The button still opens the gallery with every photo, so the gallery's contents do not change.

A test should cover three cases. First, a width smaller than `thumbSize` with several photos should give exactly one child, the button. Second, six photos in four slots with three unusable URLs should give three thumbs and no button. Third, ten usable photos in four slots should still give three thumbs plus the button. I update the slot comment so it states the new minimum, and I add "displayable" to the worked example comment.

@@ -101,21 +101,30 @@
         // new ones are added.
         gridLayout.removeAllViews();
         // Number of slots across the grid, e.g. width 1000 px / thumbSize 240 px = 4. A thumbSize
-        // of 0 falls back to 1 so the division never runs.
-        int maxPhotoThumbs = thumbSize > 0 ? width / thumbSize : 1;
-        boolean shouldAppendShowAllButton = photos.size() > maxPhotoThumbs;
-
-        // With 10 photos and 4 slots this is 3 thumbs plus the "show all" button. With 3 photos
-        // and 4 slots all 3 are shown and there is no button.
-        int photosRemaining = shouldAppendShowAllButton ? maxPhotoThumbs - 1 : photos.size();
+        // of 0 falls back to 1 so the division never runs. A grid narrower than one thumb still
+        // gets one slot, so the count is never 0.
+        int maxPhotoThumbs = thumbSize > 0 ? Math.max(1, width / thumbSize) : 1;
+
+        // Only photos with a usable thumb URL can take a slot, so only those decide whether the
+        // slots overflow and the "show all" button is needed.
+        int displayablePhotoCount = 0;
+        for (Asset photo : photos) {
+            if (!TextUtils.isEmpty(getThumbUrl(photo))) {
+                displayablePhotoCount++;
+            }
+        }
+        boolean shouldAppendShowAllButton = displayablePhotoCount > maxPhotoThumbs;
+
+        // With 10 displayable photos and 4 slots this is 3 thumbs plus the "show all" button. With
+        // 3 displayable photos and 4 slots all 3 are shown and there is no button.
+        int photosRemaining = shouldAppendShowAllButton ? maxPhotoThumbs - 1 : displayablePhotoCount;
         for (Asset photo : photos) {
             if (photosRemaining == 0) {
                 // No more thumbs will be appended
                 break;
             }
             PendingImageLayout view = (PendingImageLayout) inflater.inflate(R.layout.photo_thumb_in_detail, gridLayout, false);
-            String url = TextUtils.isEmpty(photo.getThumbnailUrl()) ? BucketUtil.parseThumbBucketFlag(photo.getAssetUrl()) : photo
-                    .getThumbnailUrl();
+            String url = getThumbUrl(photo);
 
             // A photo with neither a thumbnail URL nor a derivable bucket URL is skipped and does
             // not use up a slot, so a later photo takes its place.
@@ -162,6 +171,16 @@
             });
             gridLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the URL used for a photo's thumb: its thumbnail URL, or else the one derived from
+     * its asset URL. An empty result means the photo cannot be shown as a thumb.
+     */
+    @Nullable
+    private String getThumbUrl(@NonNull Asset photo) {
+        return TextUtils.isEmpty(photo.getThumbnailUrl()) ? BucketUtil.parseThumbBucketFlag(photo.getAssetUrl()) : photo
+                .getThumbnailUrl();
     }
 
     /**
